The personal information detail screen shows a record's content, purpose, scene and status, but its code offers no way to take any of that text elsewhere. A user who wants to quote a value in a message or a support request has to retype it. Please let users long-press a value to copy it, and long-press the record title to copy the whole record as plain text, one value per line. The user should get confirmation that something was copied. Empty values should do nothing, and the encoded data behind an image record must never reach the clipboard.

The screen is read-only. At the end of `initView` the only interaction it sets up is the click listener on `llTitleLeft`, which calls `finish()`, and `initListener` is empty. The values sit in plain `TextView`s with no copy behaviour attached here, so a user who needs one of them outside the app has to type it again. On a page whose whole purpose is to show a record's details, that is a real gap.

I want two gestures. A long press on a single value covers the common case, where someone needs just the content or just the purpose. A long press on the title covers the case where someone wants the record as a whole. Neither gesture needs a new button, so the layout can stay as it is. That matters because I want this to live entirely in the activity.

The obvious alternative is to call `setTextIsSelectable(true)` on each view. That gives the system selection handles, but it takes several steps to copy one short value, and it cannot gather several views into one piece of text. A long-press listener that copies straight away is simpler for the user and serves both gestures. I should still check that the layout does not already make these views selectable, because a listener that returns true would take the long press away from text selection.

The listeners need the view fields to be assigned. The header comment only promises that `initView` runs before `initData`; it says nothing about when `initListener` runs. I therefore register the listeners from `initView`, directly after the back button's listener, where views are already in use. The empty `initListener` looks like the natural home, but using it would rest on a call order that I would first have to confirm in the base class.

The copied text comes from the views at the moment of the press, not from values captured earlier. The listeners therefore do not care that the extras are written into the views after `initView`, and there is no second copy of the record to keep in step. For a single value I pass `view.text`. For the whole record I take the title, content, purpose, scene and status views in that order, drop the ones that are not visible or are blank, and join the rest with line breaks.

The image record is the case that needs care. When the title is "考勤照片", the content extra is Base64 data, and the branch for that title sets `txtContent` to `GONE` and shows `ivUserHead` instead. A `GONE` view cannot be long-pressed, so the single-value gesture is safe. The whole-record gesture is safe only because it filters on visibility, since the hidden view may well still hold the encoded string. I put a comment beside the line that hides `txtContent`, because somebody changing that branch later would not otherwise know that copying relies on it.

Take an ordinary record whose content is "王老师", with purpose "考勤", scene "打卡" and status "已收集". Under the present lines a long press on the content reaches no listener set by this activity, so nothing is copied. Under the new lines the clipboard holds "王老师". If the title view reads "姓名", a long press on it copies five lines: "姓名", "王老师", "考勤", "打卡" and "已收集". For an image record with the same last three values, the title gesture copies four lines: the title view's text, "考勤", "打卡" and "已收集".

Blank values should not wipe what the user already has on the clipboard. `copyToClipboard` returns false for blank text before it touches the clipboard, so the long press is reported as unhandled and no confirmation appears. In the whole-record text a blank purpose or scene is skipped, so it leaves no empty line behind.

For confirmation I show a short toast reading "已复制". From Android 13, which is API level 33, the system displays its own preview when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show it only below that level. I keep the level as a named integer constant rather than a `Build.VERSION_CODES` name, because I have not checked which SDK the project compiles against. The message would sit better in the string resources, but as a constant it keeps the change inside this class.

Nothing changes for callers. `StartActivityUtil` builds the Intent for this activity, and I neither read a new extra nor rename one. `MineJobsTest` waits for the text "王老师" on this screen, and my code only reads from the views. A useful test would long-press the content and compare the clipboard with the displayed value, then long-press the title of an image record and assert that the Base64 string is absent. A third case should press a blank value and confirm that the earlier clipboard content survives.

@@ -4,14 +4,20 @@
  * copies the extras into those views. Because initIntentData writes to lateinit view fields,
  * initView must run before initData, or the first access throws
  * UninitializedPropertyAccessException. One fixed title value switches the screen from showing the
- * content as text to decoding it as a Base64 image.
+ * content as text to decoding it as a Base64 image. Long-pressing a value copies it, and
+ * long-pressing the title copies the whole record; Base64 image data is never copied.
  */
 package com.seldevex.app.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.seldevex.app.R
 import com.seldevex.app.databinding.ActivityPersonalCommonBillInfoBinding
@@ -23,6 +29,12 @@
 import com.seldevex.base.view.support.CircleImageView
 
 class PersonalCommonBillInfoActivity: BaseNoModelActivity<ActivityPersonalCommonBillInfoBinding>() {
+
+    private companion object {
+        // From Android 13 on the system shows its own preview of copied text.
+        const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+        const val COPIED_MESSAGE = "已复制"
+    }
 
     /**
      * Returns the layout resource id to the base class instead of doing lifecycle work.
@@ -75,6 +87,7 @@
         llTitleLeft.setOnClickListener {
             finish()
         }
+        initCopyActions()
     }
 
     override fun initListener() {
@@ -82,6 +95,45 @@
 
     override fun getRootView(): View? {
         return dataBinding.rootView
+    }
+
+    /**
+     * Long-pressing a value copies that value; long-pressing the title copies the whole record.
+     */
+    private fun initCopyActions() {
+        listOf(txtContent, txtPurpose, txtScene, txtCollectStatus).forEach { view ->
+            view.setOnLongClickListener {
+                copyToClipboard(view.text)
+            }
+        }
+        txtTitle.setOnLongClickListener {
+            copyToClipboard(buildRecordText())
+        }
+    }
+
+    /**
+     * Joins the visible, non-blank values of the record, one per line. Hidden views are skipped
+     * because txtContent may hold Base64 image data while the photo is shown.
+     */
+    private fun buildRecordText(): String {
+        return listOf(txtTitle, txtContent, txtPurpose, txtScene, txtCollectStatus)
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyToClipboard(text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.text, text.toString()))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
@@ -115,6 +167,7 @@
         // content row is forced visible even if the check above hid it.
         if ("考勤照片" == title) {//考勤要显示照片
             llContent.visibility = View.VISIBLE
+            // Hiding txtContent also keeps the Base64 data out of buildRecordText.
             txtContent.visibility = View.GONE
             ivUserHead.visibility = View.VISIBLE
             // The same mipmap is passed for both fallback arguments, so a failed or empty load
